The slow-URL rule has only one test today, and it checks only the cap on how many slow URLs a period keeps. Its threshold is 2 ms, which every request in that test exceeds, so nothing shows that requests faster than the slow-URL threshold stay out of the slow list. Nothing shows that they still count toward the period's request total, or that the next period starts without slow URLs. Please add coverage so the threshold decides on its own which requests count as slow, separately from the cap. The existing checks must stay as strict as they are.

The one slow-URL test configures a method cutoff of zero, a slow-URL threshold of "0.002" and a cap of two slow URLs. It drives three requests on /shop/cart that sleep 20, 60 and 40 ms. It then reads SlowURLLists from the measure table that snapshot builds after updateTC, and expects two rows, slowest first, plus a first pattern value of 3.0. The threshold is 2 ms and all three requests exceed it, so that test only measures the cap. If the threshold were ignored entirely, so that every request counted as slow, the test would still pass. The part of the rule that decides whether a request is slow at all is not pinned down anywhere in the file.

What I want is a second test in which the threshold is the only thing that filters. I give the cap plenty of room with setMaxSlowURLs("5") and set the threshold to "0.1". The threshold is in seconds, as the existing assertion on field 3 shows: the 60 ms request yields a value of at least 0.06. So "0.1" means 100 ms. I send four requests of 20, 150, 40 and 120 ms. Under the new lines, two rows must come back. The first row's field 3 is at least 0.15 and the second lies between 0.12 and 0.15, because the rows are ordered slowest first as the first test already asserts. The 20 and 40 ms requests must be absent even though the cap of five would have left room for them.

The request total should not depend on the threshold. The first test already says the first pattern value counts all requests, not only the kept ones. In the new test I assert that this value is 4.0 after the four requests. That distinguishes "not slow" from "not recorded". A bug that dropped fast requests from the period entirely would otherwise slip through as a correct threshold.

I also want to know that a period's slow list does not leak into the next period. The error test already relies on that idea: its second snapshot sees only one error URL. No slow-URL test checks it. After the first snapshot, the new test sends one 20 ms request and takes a second snapshot, and SlowURLLists must be empty. Under a bug where the previous period's 150 ms row survived, this check would fail, and the threshold assertions alone would not catch it.

An alternative that the code suggests is to extend the existing test. I could lower the cap and raise the threshold in one run, or add more requests there. That would mix two rules again, and a failure would not say which rule broke. The existing test also asserts the max trace period against the threshold ("0.002" adding 2). I do not want to restate that arithmetic for a different threshold, because that would be a guess rather than something the file shows. The new test therefore sets up its own properties with initProps and applyJTMProps, like the first test, and leaves the trace-period check where it is.

Both tests read field 3 of a slow row through the same chain of casts: get the row, cast it to List, get index 3, cast to Double. With three more such reads coming, I pull that into a small private helper, seconds, which takes the list and a row index. I document it as the request's time in seconds. The first test's two assertions switch to the helper with the same comparisons, at least 0.06 and below 0.06, so nothing in that test is loosened. The casts and the index are unchanged; they just live in one place.

Timing sets the edge cases. The sleeps give lower bounds on request duration, so the "at least" assertions are safe. The risky side is a fast request running long. A 40 ms sleep would have to take more than 100 ms to be counted as slow, which leaves a wide margin. For the second row I assert both at least 0.12 and below 0.15. The upper bound does not follow from ordering: if the 120 ms request ever took as long as the 150 ms one, ordering would still put the longer of the two first. Either way the second row stays below whatever the first row reached, and I keep the plain 0.15 bound because the 120 ms request running 30 ms long is as unlikely as the 60 ms case in the existing test.

A concrete comparison shows the difference. With the current lines, a tracer that treats every request as slow still passes the file: the first test keeps the slowest two of three. Under the new test, that tracer would return four rows, or five with the following period's request, and the size assertion of 2 fails. A tracer that forgets to clear between periods would return the 150 ms row again after the lone 20 ms request, and the isEmpty check fails.

The descriptive comments must follow. The file header describes what the tests check and currently names only the cap test and the exception test, so I add a sentence about the threshold test. The class comment says the rules cover how many slow and error URLs a period keeps and which exceptions count. I extend it to mention which requests count as slow. No new imports are needed: List, Hashtable and ArrayList are already imported, and the helper only unboxes a Double.

Nothing a caller depends on changes. The request and snapshot helpers keep their signatures, the error test is untouched, and the new helper is private to the class.

@@ -2,7 +2,9 @@
  * Drives servlet requests on /shop/cart through RootTracer's begin and end calls, optionally
  * recording an exception in between. updateTC then turns the collected data into the pattern's
  * measure table, which the tests read. One test checks that MAX slow URLs keeps only the slowest
- * requests of a period. The other checks that IGNORE_EXCEPTIONS suppresses error URLs and that
+ * requests of a period. Another checks that the slow URL threshold alone decides which requests
+ * are slow: faster ones still count as requests but are never kept, and a new period starts with
+ * no slow URLs. The last checks that IGNORE_EXCEPTIONS suppresses error URLs and that
  * MAX_EXCEPTION_TRACE_LINE_COUNT bounds the stack lines stored.
  */
 package com.eg.jtm;
@@ -24,7 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Job 5 rules: how many slow and error URLs a period keeps, and which exceptions count.
+ * Job 5 rules: which requests count as slow, how many slow and error URLs a period keeps, and
+ * which exceptions count.
  */
 public class SlowAndErrorURLsTest {
 
@@ -52,6 +55,13 @@
 		return UPDManager.getUPMTblTC("/shop/cart").getMeasureTbl();
 	}
 
+	/**
+	 * Field 3 of a slow URL row holds the request's time in seconds.
+	 */
+	private static double seconds(List slow, int row) {
+		return (Double) ((List) slow.get(row)).get(3);
+	}
+
 	@Test
 	public void onlyTheSlowestURLsOfAPeriodAreKept() throws Exception {
 		PropsManager.initProps();
@@ -71,12 +81,41 @@
 		assertEquals(2, slow.size());
 		// Rows are ordered slowest first: the 60 ms request, with field 3 at least 0.06 s, then
 		// the 40 ms one, below 0.06. The 20 ms request is dropped.
-		assertTrue((Double) ((List) slow.get(0)).get(3) >= 0.06);
-		assertTrue((Double) ((List) slow.get(1)).get(3) < 0.06);
+		assertTrue(seconds(slow, 0) >= 0.06);
+		assertTrue(seconds(slow, 1) < 0.06);
 		// The first pattern value still counts all three requests, not only the two kept.
 		assertEquals(3.0, ((ArrayList) measures.get("patternData")).get(0));
 		// a node's share of the request's time keeps two decimals
 		assertEquals(12.34, JTMUtils.measurize(12.344, 2), 0);
+	}
+
+	@Test
+	public void requestsUnderTheSlowURLThresholdAreNotKept() throws Exception {
+		PropsManager.initProps();
+		PropsManager.applyJTMProps();
+		UPDManager.setMethExecCutOff("0");
+		// 100 ms: of the four requests below, only the 150 ms and 120 ms ones are slow.
+		UPDManager.setSlowURLThreshold("0.1");
+		// Room for all four, so only the threshold decides which are kept.
+		UPDManager.setMaxSlowURLs("5");
+		request(20, null);
+		request(150, null);
+		request(40, null);
+		request(120, null);
+
+		Hashtable measures = snapshot();
+		List slow = (List) measures.get("SlowURLLists");
+		assertEquals(2, slow.size());
+		// Slowest first: the 150 ms request, then the 120 ms one. The 20 and 40 ms ones are not slow.
+		assertTrue(seconds(slow, 0) >= 0.15);
+		assertTrue(seconds(slow, 1) >= 0.12);
+		assertTrue(seconds(slow, 1) < 0.15);
+		// The requests under the threshold still count in the first pattern value.
+		assertEquals(4.0, ((ArrayList) measures.get("patternData")).get(0));
+
+		// The next period starts empty: one fast request leaves no slow URL.
+		request(20, null);
+		assertTrue(((List) snapshot().get("SlowURLLists")).isEmpty());
 	}
 
 	@Test
